The list of packages excluded from the rating prompt is sensitive to untidy values. A blank entry left by a stray separator is still compared with the package name and can suppress the prompt for everyone, while a lone entry padded with spaces never matches. Blank entries should be ignored, and padding should not matter.

The configured value in `musicName` is either a list, whose entries are compared with `packageName` one at a time, or a single entry, which is compared as a whole. In the list case, `range` is the entry between `startIdx` and `len1 + 1`, and it goes straight into `StringUtils.contains` even when nothing is left of it. That helper probably follows the usual rule that every string contains the empty string, so one blank entry sets `matched` and the function returns false. In the single-entry case, `musicName` is passed with its surrounding whitespace, so a padded name is not found in a package name, which has no spaces.

Take the package `com.example.editor`. A list that splits into `com.other`, an empty string and `com.third` names no matching package, yet the empty string probably matches today and the prompt is suppressed. With the new lines the empty entry is skipped, and `com.third` is still compared. A single value of ` com.example.editor ` does not match today. Once trimmed it does, so the prompt is withheld as the configuration intends.

I check for emptiness after trimming, because an entry made only of spaces is as meaningless as an empty one. Skipping with `continue` matters, since a `break` would ignore valid names after the stray separator. Rejecting the whole value because of one blank entry would also lose those names. For the single entry I trim characters up to and including the space character, and I require a non-empty result, because trimming a value of only spaces would otherwise create the very empty comparison I want to avoid.

The save flows call `shouldShowRating` before they show the feedback dialog, so they see the corrected answer without any change of their own. Tests should pin down a doubled separator, a trailing separator, a valid name after a blank entry, a padded single name and a value of only spaces. Clean values should give the same answer as before.

@@ -66,13 +66,23 @@
                         }
                     }
                     val range = name.subSequence(startIdx, len1 + 1).toString()
+                    // A stray separator leaves a blank entry. It names no package,
+                    // so it must not be compared with the package name.
+                    if (range.isEmpty()) {
+                        continue
+                    }
                     if (StringUtils.contains(packageName, range, true)) {
                         matched = true
                         break
                     }
                 }
-            } else if (StringUtils.contains(packageName, musicName, true)) {
-                matched = true
+            } else {
+                // A single entry may be padded or blank, just like the entries of a list.
+                val singleEntry = musicName.trim { it <= ' ' }
+                if (singleEntry.isNotEmpty() &&
+                    StringUtils.contains(packageName, singleEntry, true)) {
+                    matched = true
+                }
             }
             if (matched) {
                 return false
